The detail panel always reserves a full row for every item, even when the loaded chart has nothing to show there. A chart without a banner, stagefile or background image still gets a labelled row with an empty image area, and empty optional text (subtitle, sub-artist, URL, e-mail) shows as blank lines. In a small panel that wastes space and buries the useful values. When a chart is loaded, these rows should disappear if the chart does not provide them. Load errors must still show the error icon, and the unloaded layout should stay as it is today.

Right now each row is a two-column table: a fixed-width name label and a value actor, with a one-pixel line underneath. The row's `Cell<Table>` is kept on the row. Only `TextRow.setText` knows how to collapse a row. When it gets a null text, it calls `table.setVisible(false)` and `cell.height(0)`. Otherwise it calls `setVisible(true)` and `cell.height(Value.prefHeight)`, and then it invalidates the row table's hierarchy. The "key", "keyl" and "keyr" rows use this: `makeKeys` returns null when the play mode does not match, so the row vanishes.

Image rows have no such path. In `ImageRow.loadedValue`, when the setter reports no error but the region's texture is null, the Image just gets a null drawable. The row stays in the layout with its name label, its top and bottom `PAD_ROW` padding and its separator line. Take a chart with no banner: `setupTexture` clears the texture and returns true, and the "banner" row still sits there showing only its name. Text rows are similar. A chart with an empty subtitle shows a "subtitle" label next to an empty field, because only a null text collapses the row, and an empty string does not.

My plan is to move the collapse mechanics up into `DataRow`, since `table` and `cell` already live there. A small `setRowVisible(boolean)` will toggle the table's visibility, switch the cell height between `Value.prefHeight` and `Value.zero`, and invalidate the row table's hierarchy. `TextRow.setText` will call it in both branches. The filter reset and the `setText` call on the field stay as they are, so the existing null-hides-row behaviour of the key rows is unchanged. `ImageRow` can then use the same method.

For images, the rule follows from what `setupTexture` already reports. If the setter returns true and the region has a texture, the row shows the image as before. If it returns true with a null texture, the chart simply has no such image, so the row is hidden. If the setter returns false, the load failed and the error icon is still shown. I also call `setRowVisible(true)` in that branch. Without it, a row hidden for the previous chart (which had no image) would stay hidden, and the error icon would never appear. The same reasoning applies to the success-with-image branch: it must re-show the row explicitly, because nothing else restores it.

For unloaded image rows, `unloadedValue` today only clears the drawable. I will also make it restore the row's visibility, so the unloaded layout matches what is shown now. This matters because `onCellLoaded`, `onBmsUnloaded` and a failed `onBmsLoadComplete` all go through `updateAllCategories(false)`. A row hidden by the last chart should not stay hidden into the unloaded state. Its comment currently says only the drawable is cleared, so I will update it.

For text rows, I don't want every empty value to vanish. Some rows are informative even when empty, and some never are, because they come from formatters like `"%d files"`. So I will make it opt-in per row with a new hide-when-empty flag next to the existing hide-when-unloaded one. `TextRow` gets a four-argument constructor. The existing three-argument one delegates to it with false, and the two-argument one keeps delegating to the three-argument one. All existing calls therefore behave exactly as before. In `loadedValue`, when the flag is set and the getter returns a non-null blank string, I turn it into null before calling `setText`. That reuses the one existing hide path instead of adding a second one.

I thought about keeping `TextRow` untouched and wrapping the affected getters, so that a lambda returns null for blank values. That would work for text, but it blurs what a null return means. Today null means "this row does not apply to this chart", as with `makeKeys`. It also does nothing for image rows, which need row-level collapsing anyway. Since the collapse logic has to move into `DataRow` for images regardless, a row-level option is the more consistent choice.

I use `isBlank` rather than `isEmpty`. A subtitle consisting only of spaces is no more useful than an empty one. The file already relies on `String.formatted`, so `isBlank` is available. Concretely, for a subtitle of "" the current lines show an empty row, while the new lines hide it. A subtitle of "   " is shown as a whitespace row today and hidden afterwards. A subtitle of "[ANOTHER]" is shown in both cases. A subtitle that comes back null is hidden both today and afterwards, because `setText` already treats null that way.

The rows I flag are subtitle, subartist, url and email. These are the optional meta values that many charts leave out. Genre, title and artist stay as they are. An empty title is unusual and worth seeing. I leave preview unflagged because I am not sure its empty state means "absent" rather than something worth showing. Apart from their existing null handling, the analysis rows are untouched.

I also need a `text(...)` helper overload that takes both flags. The constructor's row lists use these helpers rather than `new TextRow` directly, so the new calls look like `text("url", pc -> pc.meta.getUrl(), false, true)`. The explanatory comment before the "meta" `mCategories.add` will say which rows now collapse. The comment in `setupTexture` currently claims that a null texture makes `ImageRow` show no drawable. That is only half the story now, because the row is hidden, so the comment needs adjusting.

On layout, hiding rows in the middle of a category is already proven. "keyl" and "keyr" come after "key" and collapse whenever a single-play chart is loaded. The same cell-height-zero technique is what I am generalising. `updateAllCategories` still calls `invalidateHierarchy()` once at the end, and each row invalidates its own table as before, so the category height shrinks correctly. Category-level visibility through `applyValueVisible` is independent, because it works on `valueCell`, not on the row cells.

Edge cases to pin down in a test. First, loading a chart with a banner and then one without it: the banner row should collapse on the second load. Second, unloading: the row should reappear with no drawable. Third, loading a chart whose banner fails to load: the row should be visible and show the error icon, even if it was hidden before. Fourth, text values of "", "   " and a normal string on the flagged rows should give hidden, hidden and shown. An empty genre should still show a visible row. Finally, the key rows must still collapse on a play-mode mismatch and behave as before when unloaded: "keyl" and "keyr" hidden, "key" visible and empty.

@@ -296,6 +296,23 @@
         Cell<Table> cell;
 
         /**
+         * 行全体の表示・非表示を切り替える。
+         * <p>非表示にした場合、行の高さはゼロになり領域を占有しない。</p>
+         * @param visible 行を表示する場合はtrue
+         */
+        protected void setRowVisible(boolean visible) {
+            // Both table and cell are set while CategoryData is being constructed, so this must
+            // not run before the row has been placed in a category.
+            table.setVisible(visible);
+            // Zero height together with setVisible(false) removes the row's space entirely;
+            // prefHeight gives it back.
+            cell.height(visible ? Value.prefHeight : Value.zero);
+            // Invalidating the row table's hierarchy carries the height change up to the category
+            // and the panel.
+            table.invalidateHierarchy();
+        }
+
+        /**
          * データ表示行を構築する。
          * @param dataName 項目名のデータ名キー
          * @param valueActor 項目値の表示に使用するアクター
@@ -383,8 +400,12 @@
             // 画像イメージにイメージリージョンを反映
             if (noError) {
                 // 画像のセットが可能な場合
-                valueActor.setDrawable(Objects.isNull(texture) ? null : mDrawable);
+                var hasImage = Objects.nonNull(texture);
+                valueActor.setDrawable(hasImage ? mDrawable : null);
                 valueActor.setScaling(Scaling.fit);
+                // Without an image the row would only show its name over empty space, so the whole
+                // row is hidden; it is shown again as soon as an image is present.
+                setRowVisible(hasImage);
             } else {
                 // 画像にエラーがあった場合
                 var icon = DataProvider.window().getUiManager().getImageErrorIcon();
@@ -392,17 +413,22 @@
                 // Scaling.none does not stretch it.
                 valueActor.setDrawable(icon);
                 valueActor.setScaling(Scaling.none);
+                // The row may have been hidden for a previous chart without an image, so it is
+                // shown explicitly for the error icon.
+                setRowVisible(true);
             }
         }
 
         /**
-         * Only the Image's drawable is cleared; the region's texture is left as is until the next
-         * setupTexture call replaces or clears it.
+         * The Image's drawable is cleared and the row is shown again; the region's texture is left
+         * as is until the next setupTexture call replaces or clears it.
          */
         @Override
         protected void unloadedValue() {
             // イメージを解除
             valueActor.setDrawable(null);
+            // A row hidden because the previous chart had no image returns to the unloaded layout.
+            setRowVisible(true);
         }
     }
 
@@ -415,6 +441,9 @@
 
         /** BMS未ロード時に行を非表示にするかどうか */
         private boolean mHideWhenUnloaded;
+
+        /** BMSロード時に値が空の場合に行を非表示にするかどうか */
+        private boolean mHideWhenEmpty;
 
         /**
          * テキスト表示行を構築する。
@@ -435,18 +464,37 @@
          * @param hideWhenUnloaded BMS未ロード時に行を非表示にする場合はtrue
          */
         TextRow(String nameKey, Function<PlaybackContext, String> getter, boolean hideWhenUnloaded) {
+            // By default a loaded row stays visible even when its value is empty.
+            this(nameKey, getter, hideWhenUnloaded, false);
+        }
+
+        /**
+         * テキスト表示行を構築する。
+         * <p>BMSロード時に値が空の場合も行自体を非表示にできる。</p>
+         * @param nameKey 項目名を表すキー
+         * @param getter 表示テキストを取得する処理
+         * @param hideWhenUnloaded BMS未ロード時に行を非表示にする場合はtrue
+         * @param hideWhenEmpty BMSロード時に値が空（空白のみを含む）の場合に行を非表示にする場合はtrue
+         */
+        TextRow(String nameKey, Function<PlaybackContext, String> getter, boolean hideWhenUnloaded, boolean hideWhenEmpty) {
             // createTextField must be static because it is called inside the super constructor
             // argument, before the instance exists.
             super(nameKey, createTextField());
             this.mGetter = getter;
             this.mHideWhenUnloaded = hideWhenUnloaded;
+            this.mHideWhenEmpty = hideWhenEmpty;
         }
 
         @Override
         protected void loadedValue(PlaybackContext pc) {
             // A getter returning null hides the whole row; makeKeys does this when the chart's
-            // play mode does not match the row.
-            setText(mGetter.apply(pc));
+            // play mode does not match the row. Rows built with hideWhenEmpty also hide when the
+            // value is empty or consists only of whitespace.
+            var text = mGetter.apply(pc);
+            if (mHideWhenEmpty && Objects.nonNull(text) && text.isBlank()) {
+                text = null;
+            }
+            setText(text);
         }
 
         @Override
@@ -462,26 +510,17 @@
         private void setText(String text) {
             // フィルタを解除
             valueActor.setTextFieldFilter(null);
-            // Both table and cell are set while CategoryData is being constructed, so this must
-            // not run before the row has been placed in a category.
             if (Objects.isNull(text)) {
                 // nullの場合は行全体を隠す
                 valueActor.setText("");
-                table.setVisible(false);
-                // Zero height together with setVisible(false) removes the row's space entirely;
-                // prefHeight in the other branch gives it back.
-                cell.height(0);
+                setRowVisible(false);
             } else {
                 // テキストのみ表示
                 valueActor.setText(text);
-                table.setVisible(true);
-                cell.height(Value.prefHeight);
+                setRowVisible(true);
             }
             // フィルタを再セット
             valueActor.setTextFieldFilter((t, c) -> false);
-            // Invalidating the row table's hierarchy carries the height change up to the category
-            // and the panel.
-            table.invalidateHierarchy();
         }
 
         /**
@@ -519,9 +558,9 @@
                 text("preview", pc -> pc.meta.actualPreview),
                 text("genre", pc -> pc.meta.getGenre()),
                 text("title", pc -> pc.meta.getTitle()),
-                text("subtitle", pc -> pc.meta.getSubTitle()),
+                text("subtitle", pc -> pc.meta.getSubTitle(), false, true),
                 text("artist", pc -> pc.meta.getArtist()),
-                text("subartist", pc -> pc.meta.getSubArtist(" / ")),
+                text("subartist", pc -> pc.meta.getSubArtist(" / "), false, true),
                 text("bpm", pc -> ValueUtil.decimalString(pc.meta.getInitialBpm(), 8)),
                 text("playlevel", pc -> makePlaylevel(pc.meta.getPlayLevelRaw())),
                 text("difficulty", pc -> makeDifficulty(pc.content, pc.meta)),
@@ -530,9 +569,12 @@
                 text("total", pc -> "%d".formatted((int)pc.meta.getTotal())),
                 text("wavxx", pc -> "%d files".formatted(pc.meta.getWavs().size())),
                 text("bmpxx", pc -> "%d files".formatted(pc.meta.getBmps().size())),
-                text("url", pc -> pc.meta.getUrl()),
-                text("email", pc -> pc.meta.getEmail())
+                text("url", pc -> pc.meta.getUrl(), false, true),
+                text("email", pc -> pc.meta.getEmail(), false, true)
         );
+        // Image rows collapse when the loaded chart has no such image, and the subtitle, subartist,
+        // url and email rows collapse when the chart leaves them empty, so optional data does not
+        // leave blank rows behind.
         // The getter reads the category's flag from SettingsContext and the setter writes it to
         // UserConfig; the order of mCategories.add decides the on-screen order of categories.
         mCategories.add(new CategoryData("meta", sc -> sc.metaVisible, v -> UserConfig.metaVisible.set(v), metaRows));
@@ -612,6 +654,19 @@
     }
 
     /**
+     * データテキスト行を作成する。
+     * <p>BMSロード時に値が空の場合も行自体を非表示にできる。</p>
+     * @param nameKey データ名を表すキー
+     * @param getter 表示テキストの取得処理を実施するオブジェクト
+     * @param hideWhenUnloaded BMS未ロード時に行を非表示にする場合はtrue
+     * @param hideWhenEmpty BMSロード時に値が空（空白のみを含む）の場合に行を非表示にする場合はtrue
+     */
+    private DataRow<?> text(String nameKey, Function<PlaybackContext, String> getter, boolean hideWhenUnloaded, boolean hideWhenEmpty) {
+        // Passes both flags through so the row can collapse on unload and on an empty value.
+        return new TextRow(nameKey, getter, hideWhenUnloaded, hideWhenEmpty);
+    }
+
+    /**
      * 画像イメージリージョンのセット処理を実施する。
      * @param matImage 画像マテリアル
      * @param matError 画像マテリアルの読み込みエラー有無
@@ -635,7 +690,7 @@
             // イメージなし→領域解除で戻る
             drawable.getRegion().setTexture(null);
             // The texture is cleared and true is returned, so ImageRow finds a null texture and
-            // shows no drawable rather than the error icon.
+            // hides the whole row rather than showing the error icon.
             return true;
         }
 
